The app list is sorted by comparing raw characters, so every name with a lowercase first letter comes after all the capitalised ones, and names starting with an accented letter land after both. "Zoom" shows up before "alarm", which makes an app hard to find by scanning. Let whoever builds the list ask for the alphabetical order a reader of the device's language expects, where case and accents do not push a name to the far end. Code that asks for nothing special must keep getting exactly today's order.

The list is sorted once, just before it is handed to the main thread, with tempList.sortWith(AppNameComparator). That comparator returns obj1.name.compareTo(obj2.name), which is String.compareTo, so it compares UTF-16 code units. The comment above the sort already admits the consequence: "Zoom" sorts before "alarm". There is no way to ask for anything else, because the constructor takes only the activity and the comparator is fixed.

Three labels show the effect: "alarm", "Zoom" and "Écran". Their first characters have the codes 97, 90 and 201, so today the result is "Zoom", "alarm", "Écran". Someone looking for "alarm" near the top finds it below the last capitalised name, and "Écran" sits after everything in plain Latin letters. Brand names with a small first letter suffer the same way: "eBay" follows "Evernote", since lowercase e is 101 and capital E is 69.

The simplest remedy would be compareTo with ignoreCase set to true. It puts "alarm" before "Zoom", but "Écran" still ends up last, because folding case does nothing about accents. These labels come from whatever apps the user has installed, in whatever language the device uses, so that only moves the problem. java.text.Collator is in the standard library and knows the rules of the locale. With an English or French locale it gives "alarm", "Écran", "Zoom", and it puts "eBay" before "Evernote" because b precedes v.

I do not want to swap the order underneath existing code. AppActivity constructs the class with only itself and calls execute() with no arguments, and it should see the same sequence as before. So the choice becomes a second constructor parameter, nameOrder, whose default is NameOrder.CODE_UNIT, meaning the present comparison. NameOrder.ALPHABETICAL selects the collated one. I prefer an enum to a Boolean because a bare true at a call site says nothing about sorting, and because a when over the enum forces a decision if another order is ever introduced. The enum is nested, since it only has meaning together with this class.

The collator needs some care. Collator.getInstance() picks up the default locale at the moment it is called, so keeping one in a singleton would freeze the language of the first run. I make the locale comparator an ordinary class and create it when the sort starts, which means a later run follows a changed language. It also means no collator is shared between runs that might overlap. AppNameComparator holds no state and can stay an object.

A collator may also report two different strings as equal, for example when they differ only in how an accented letter is encoded. If the comparator returned zero there, those entries would keep whatever order the query delivered them in, which is not something to rely on. So a zero from the collator falls through to AppNameComparator, and only identical names remain tied. Identical names are tied under the present comparison too, and sortWith is stable, so they behave alike in both orders.

Nothing changes around the sort. The list is still complete before the switch to Dispatchers.Main, and the activity's list is still cleared and refilled there. Collating costs more per comparison than comparing code units, but an app list is probably a few hundred entries at most, so I see no reason to precompute collation keys. Two comments need mending: the file header should say that the name order can be chosen, and the remark about "Zoom" and "alarm" should be tied to the order it describes.

A test should pin the default first: with no order given, "alarm", "Zoom", "Écran" comes out as "Zoom", "alarm", "Écran". With ALPHABETICAL and the default locale set to English, the same input should give "alarm", "Écran", "Zoom". The locale has to be set explicitly, because some languages treat accented letters as separate letters with their own place in the alphabet. A last case could feed two encodings of the same accented name in both input orders and expect one fixed result.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of user-installed launchable apps for the app screen and hands it to the
  * activity on the main thread. execute queries launcher activities, drops this app, system apps
- * and home-screen entries, labels each remaining one and sorts them by name. Only after that does
+ * and home-screen entries, labels each remaining one and sorts them by name, in the order given by
+ * nameOrder. Only after that does
  * it replace the activity's appList contents, refresh its adapter and swap the loading view for
  * the content.
  */
@@ -19,10 +20,21 @@
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.apps.AppActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class SearchAppCoroutine(
     private val activity: AppActivity,
+    private val nameOrder: NameOrder = NameOrder.CODE_UNIT,
 ) {
+    /** How the names in the finished list are compared. */
+    enum class NameOrder {
+        /** Plain String.compareTo: case-sensitive, so "Zoom" sorts before "alarm". */
+        CODE_UNIT,
+
+        /** The alphabetical order of the default locale: "alarm" sorts before "Zoom". */
+        ALPHABETICAL,
+    }
+
     suspend fun execute() {
         val tempList = mutableListOf<AppInfo>()
 
@@ -49,8 +61,13 @@
                 }
             }
         }
-        // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm".
-        tempList.sortWith(AppNameComparator)
+        // The locale comparator is created here, not shared, so that each run follows the language
+        // that is set at that time.
+        val comparator: Comparator<AppInfo> = when (nameOrder) {
+            NameOrder.CODE_UNIT -> AppNameComparator
+            NameOrder.ALPHABETICAL -> LocaleNameComparator()
+        }
+        tempList.sortWith(comparator)
 
         // tempList is finished before this block, so the adapter never sees a half-built list, and
         // the views are touched only on the main thread.
@@ -64,6 +81,17 @@
         }
     }
 
+    private class LocaleNameComparator : Comparator<AppInfo> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(obj1: AppInfo, obj2: AppInfo): Int {
+            val byLocale = collator.compare(obj1.name, obj2.name)
+            // A collator can call two different strings equal, for example two encodings of the
+            // same accented letter. The plain comparison then keeps their order fixed.
+            return if (byLocale != 0) byLocale else AppNameComparator.compare(obj1, obj2)
+        }
+    }
+
     private object AppNameComparator : Comparator<AppInfo> {
         override fun compare(obj1: AppInfo, obj2: AppInfo): Int {
             return obj1.name.compareTo(obj2.name)
